While a track plays, the session's position should be republished every 500 ms, but the refresh is fragile. If the player is still loading at the first check, or is buffering at any later one, the refresh ends and never returns for that playback, so clients are left with an outdated position. Conversely, pausing and resuming quickly can leave two refreshes running at once.

Please make the position refresh survive loading and buffering, never run more than once at a time, and end when playback is paused or stopped. The 500 ms interval should stay as it is.

Both `onPlayFromMediaId` and `onPlay`, as part of their start sequence, create a new `Handler` and post an anonymous `Runnable` with a 500 ms delay. That `Runnable` calls `updatePlaybackState()` and reschedules itself only if `exoPlayer?.playbackState` is `Player.STATE_READY` and `playWhenReady` is true. If either condition fails, it simply returns, and nothing else in that block starts it again.

The cause of the first fault is that this single check answers two different questions. Whether the position is worth publishing right now depends on the player being ready. Whether the refresh should continue depends on whether playback is still wanted, and `playWhenReady` alone expresses that. A player that is loading or buffering is not ready, yet it is still set to play, so a temporary wait is treated as the end of playback.

Take a track whose player becomes ready 800 ms after `onPlay` posts the task. At 500 ms the present check sees a player that is not ready, and the task returns without rescheduling, so no periodic position is ever published for that playback. With the new check, the tick at 500 ms publishes nothing but posts the next one, and the tick at 1000 ms finds the player ready and calls `updatePlaybackState()`. A slow load is not the only trigger, because a seek or a network stall that puts the player into buffering at the moment of a tick has the same effect. It matters more because `onPlay` publishes PLAYING without waiting for the player to become ready. A client that extrapolates from that state probably runs ahead of the audio, and the refresh is what would correct it.

The second fault comes from creating a new `Handler` and `Runnable` on each start, because no reference is kept with which to cancel the earlier one. Suppose a refresh is ticking, with its next tick due at 1500 ms, and the user pauses at 1100 ms and resumes at 1200 ms. The old task never observes `playWhenReady` as false, so with a ready player it carries on at 1500 and 2000 ms while the new one ticks at 1700 and 2200 ms. If the callback holds one task and removes any pending run before posting it, the tick at 1500 ms disappears and only those at 1700 and 2200 ms remain.

I therefore keep one handler and one `Runnable` as private members of the callback, next to `exoPlayer`, with a small private function that restarts them. Relaxing the condition in both existing blocks would be shorter, but it would make the overlap worse, since the tasks would then also survive buffering and accumulate across track changes. Restarting the refresh from a player listener whenever the player becomes ready is another option, but it spreads the lifetime over more events and still needs the same cancellation.

Making the refresh more persistent has one consequence for `onStop`. That method releases the player but does not clear `playWhenReady`, and a released player can still report it as true. The present task ends there because the player is no longer ready, whereas the new one would keep rescheduling without publishing anything. `onStop` therefore has to remove the pending run explicitly. Pausing needs no such step as long as it sets `playWhenReady` to false, because the next tick then returns, and a resume before that tick replaces the pending run.

The handler is now created together with the callback instead of on each start, so it binds to the looper of the thread that constructs the callback. That is probably the service's main thread, where the session callbacks run as well, but this should be confirmed. The interval and the call to `updatePlaybackState()` do not change, and the new members are private, so the view model's use of `setMusic` and `MediaMetaData` is unaffected.

A test should advance the looper with a player that is buffering at 500 ms and ready by 1000 ms, and expect a position update at the second tick. It should also pause and resume within one interval and expect one update per 500 ms afterwards. A last case should stop playback while the player still reports `playWhenReady` as true and check that no refresh remains scheduled.

@@ -458,6 +458,27 @@
         // the next one.
         private var exoPlayer: SimpleExoPlayer? = null
 
+        // Republishes the position every 500 ms while the player is set to play. The callback holds
+        // a single task, so a new start replaces the pending run instead of adding a second one.
+        @Suppress("DEPRECATION")
+        private val positionHandler = Handler()
+        private val positionRefresh = object : Runnable {
+            override fun run() {
+                if (exoPlayer?.playWhenReady != true) return
+
+                // Loading and buffering only skip this tick; the refresh itself goes on.
+                if (exoPlayer?.playbackState == Player.STATE_READY) {
+                    updatePlaybackState()
+                }
+                positionHandler.postDelayed(this, 500)
+            }
+        }
+
+        private fun startPositionRefresh() {
+            positionHandler.removeCallbacks(positionRefresh)
+            positionHandler.postDelayed(positionRefresh, 500)
+        }
+
         override fun onCustomAction(action: String?, extras: Bundle?) {
             super.onCustomAction(action, extras)
             when (action) {
@@ -801,20 +822,8 @@
             exoPlayer?.playWhenReady = true
             mediaSession?.isActive = true
 
-            // The no-argument Handler binds to the calling thread's looper. Every 500 ms it
-            // republishes the position while the player is ready and set to play, and it stops
-            // rescheduling as soon as either condition fails.
-            @Suppress("DEPRECATION")
-            Handler().apply {
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        if (exoPlayer?.playbackState == Player.STATE_READY && exoPlayer?.playWhenReady == true) {
-                            updatePlaybackState()
-                            postDelayed(this, 500)
-                        }
-                    }
-                }, 500)
-            }
+            // The new player is probably still loading at the first tick, which the refresh allows.
+            startPositionRefresh()
         }
 
         // Resumes or starts playback. The seek timers are disposed first, so play also ends a
@@ -849,17 +858,7 @@
             exoPlayer?.playWhenReady = true
 
             // Same 500 ms position refresh as in onPlayFromMediaId.
-            @Suppress("DEPRECATION")
-            Handler().apply {
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        if (exoPlayer?.playbackState == Player.STATE_READY && exoPlayer?.playWhenReady == true) {
-                            updatePlaybackState()
-                            postDelayed(this, 500)
-                        }
-                    }
-                }, 500)
-            }
+            startPositionRefresh()
 
             // PLAYING is published right away at the current position, without waiting for the
             // player to become ready.
@@ -979,6 +978,9 @@
         // createNotification remove the notification, and makes onPlay build a fresh player.
         override fun onStop() {
             super.onStop()
+
+            // A released player can still report playWhenReady, which would keep the refresh going.
+            positionHandler.removeCallbacks(positionRefresh)
 
             exoPlayer?.stop()
             exoPlayer?.release()
